Right-clicking a shapeshifter always reports PASS, even when it has just turned into a Midnight Lurker. The interaction result therefore never shows whether the swap happened. The swap is also not all-or-nothing. The shapeshifter is removed, and the particles and scare sound play, before the lurker is spawned. If the spawn yields nothing, the shapeshifter simply vanishes. The wanted behaviour is that a successful swap reports SUCCESS and every other case still reports PASS. If no lurker can be spawned, the shapeshifter should stay untouched, with no effects. The setup should go to the lurker that was actually spawned.

Today the procedure runs in a fixed order once a player is within 5.0 of the shapeshifter and no MidnightLurkerEntity is within 2.0 of (x, y, z). It sends the particles, runs the playsound command, discards the shapeshifter when not on the client, and only then calls the spawn on MIDNIGHT_LURKER. After that it repeats the 2.0 search around (x, y, z). If a lurker is found, it calls findEntityInWorldRange three times when voice lines are enabled, once each to set DATA_AI to 6, to set the target and to set DATA_ShapeshifterKillLimeTime to 300. Every exit returns InteractionResult.PASS. The existing comments already admit two consequences: a null spawn result leaves no entity at the spot, and the result never shows whether the swap happened.

The caller on the shapeshifter entity returns whatever this procedure returns, straight from its interaction handler. A swap is a real interaction: the clicked mob turns into something else. It should look like one to the game, so SUCCESS is the natural answer. Only the branch where the swap completes should change. The no-player path, the lurker-already-nearby branch and any failed spawn keep PASS, so nothing that passes today starts reporting success by accident.

To report success honestly, the procedure has to know the spawn worked before it commits to anything. So I move the spawn to the front of the swap. A local entityToSpawn starts as null and is filled only inside the ServerLevel check, where the rotation copying also stays. If it is still null afterwards, the procedure returns PASS at once. Only then do the particles, the scare sound and the discard of the shapeshifter follow. A failed spawn now leaves the shapeshifter in place and plays nothing, which makes the swap all-or-nothing.

On the client, world is not a ServerLevel, so entityToSpawn stays null and the procedure returns PASS. That matches today's client behaviour. The particles and the command were already server-only, and the discard was already skipped on the client. The second lurker search is the one step that could still run there, and it would find nothing new, since no spawn happens on the client. The isClientSide check around the discard becomes redundant after the early return, but I keep it, because it costs nothing and it documents intent.

With a reference to the new lurker in hand, the repeated 2.0 search and the three findEntityInWorldRange lookups are no longer needed. The setup becomes three instanceof checks on entityToSpawn: MidnightLurkerEntity for the two data values, and Mob together with sourceentity being a LivingEntity for the target. The lookups worked only because the fresh lurker is normally the nearest one to (x, y, z). I could have kept them and just added a result. But that would leave the setup resting on a proximity guess, when the exact entity is already known a few lines earlier. I keep the findEntityInWorldRange helper itself, since nothing else needs to change for it to stay.

Spawning before discarding means the new lurker briefly coexists with the shapeshifter at the same block position. The spawn's placement probably only accounts for block collisions and the mob is not a hard-collision entity, so this should not push the lurker elsewhere. That is worth a quick in-game check. The rotation copy reads entity.m_146908_() and m_146909_(), and these are read after the discard in the old order and before it in the new, but the discard does not change them, so they hold the same values.

The comments need to follow the code. The header must say that the spawn comes first, that nothing else happens when the spawn yields nothing, and that SUCCESS marks the swap. The remark about lurker searches using (x, y, z) now covers a single search. The comment about removal preceding the spawn becomes false and has to say the opposite. The comment about repeating the 2.0 search goes away along with the search.

Take a shapeshifter standing at (10.3, 64.0, -5.7) with a player two blocks away and no lurker nearby. Today the particles and sound play, the shapeshifter is discarded, and a lurker is spawned at block (10, 64, -6) and set up through the nearest-lurker lookup. The click returns PASS. With the change, the same lurker is spawned first, gets DATA_AI 6, targets the clicking player and gets 300 ticks of DATA_ShapeshifterKillLimeTime if voice lines are on. The click then returns SUCCESS.

Now take the same case where the spawn call returns null. Today the player sees particles, hears the scare sound and watches the shapeshifter vanish with nothing in its place, and the result is PASS. With the change none of that happens, the shapeshifter remains, and the result is PASS.

A test should pin down four things. A successful swap returns SUCCESS and leaves the spawned entity with DATA_AI 6 and the clicker as target. A null spawn returns PASS and leaves the shapeshifter alive. A lurker within 2.0 still yields PASS with no spawn. No player within 5.0 still yields PASS. On the caller side, the main visible difference is that the server now treats the swap as a handled interaction.

@@ -1,11 +1,11 @@
 /*
  * Handles a right-click on a shapeshifter by sourceentity. When a player is within 5.0 of the
- * shapeshifter and no MidnightLurkerEntity is within 2.0 of (x, y, z), it emits particles, plays a
- * scare sound, removes the shapeshifter and spawns a Midnight Lurker at its block position. The
- * new lurker is found again through findEntityInWorldRange and gets DATA_AI 6. It also targets the
- * clicker when the clicker is a LivingEntity, and gets DATA_ShapeshifterKillLimeTime 300 when
- * voice lines are enabled. Every path returns InteractionResult.PASS, so the result never shows
- * whether the swap happened.
+ * shapeshifter and no MidnightLurkerEntity is within 2.0 of (x, y, z), it first spawns a Midnight
+ * Lurker at the shapeshifter's block position. Only if that spawn succeeds does it emit particles,
+ * play a scare sound and remove the shapeshifter. The spawned lurker itself gets DATA_AI 6, targets
+ * the clicker when the clicker is a LivingEntity, and gets DATA_ShapeshifterKillLimeTime 300 when
+ * voice lines are enabled. A completed swap returns InteractionResult.SUCCESS; every other path
+ * returns InteractionResult.PASS and leaves the shapeshifter untouched.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -37,13 +37,27 @@
 		if (entity == null || sourceentity == null)
 			return InteractionResult.PASS;
 		// The player search is centred on the shapeshifter's own coordinates, while the lurker
-		// searches use (x, y, z).
+		// check uses (x, y, z).
 		if (!world.m_6443_(Player.class,
 				new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_82400_(5.0), e -> true)
 				.isEmpty()) {
 			if (world.m_6443_(MidnightLurkerEntity.class,
 					new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(2.0), e -> true)
 					.isEmpty()) {
+				// Spawn the replacement first, facing the same way, so the shapeshifter is only
+				// removed and the swap only reported once a Midnight Lurker actually exists.
+				Entity entityToSpawn = null;
+				if (world instanceof ServerLevel _level) {
+					entityToSpawn = MidnightlurkerModEntities.MIDNIGHT_LURKER.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(entity.m_146908_());
+						entityToSpawn.m_5618_(entity.m_146908_());
+						entityToSpawn.m_5616_(entity.m_146908_());
+						entityToSpawn.m_146926_(entity.m_146909_());
+					}
+				}
+				if (entityToSpawn == null)
+					return InteractionResult.PASS;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 100, 0.3, 1.5, 0.3, 0.01);
 				// The scare sound runs as a server command at permission level 4 from (x, y + 1,
@@ -52,35 +66,22 @@
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 1), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"/playsound midnightlurker:entity.shapeshifter.scare record @p ~ ~ ~ 1 1");
-				// Removal comes before the spawn, so a null spawn result leaves no entity at the
-				// spot.
+				// The spawn has already succeeded here, so the shapeshifter is never removed
+				// without a lurker taking its place.
 				if (!entity.m_9236_().m_5776_()) {
 					entity.m_146870_();
 				}
-				// Replace the shapeshifter with a Midnight Lurker facing the same way
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = MidnightlurkerModEntities.MIDNIGHT_LURKER.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(entity.m_146908_());
-						entityToSpawn.m_5618_(entity.m_146908_());
-						entityToSpawn.m_5616_(entity.m_146908_());
-						entityToSpawn.m_146926_(entity.m_146909_());
-					}
+				// Set up the lurker that was just spawned rather than searching for the nearest one.
+				if (entityToSpawn instanceof MidnightLurkerEntity _datEntSetS)
+					_datEntSetS.m_20088_().m_135381_(MidnightLurkerEntity.DATA_AI, (int) 6);
+				if (entityToSpawn instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
+					_entity.m_6710_(_ent);
+				if ((boolean) LurkerConfigConfiguration.LURKER_VOICE_LINES.get()) {
+					if (entityToSpawn instanceof MidnightLurkerEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(MidnightLurkerEntity.DATA_ShapeshifterKillLimeTime, (int) 300);
 				}
-				// The 2.0 search is repeated so the setup runs only if a lurker is now present.
-				// Each following step looks up the nearest lurker within range 4 again.
-				if (!world.m_6443_(MidnightLurkerEntity.class,
-						new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(2.0), e -> true)
-						.isEmpty()) {
-					if (findEntityInWorldRange(world, MidnightLurkerEntity.class, x, y, z, 4) instanceof MidnightLurkerEntity _datEntSetS)
-						_datEntSetS.m_20088_().m_135381_(MidnightLurkerEntity.DATA_AI, (int) 6);
-					if ((findEntityInWorldRange(world, MidnightLurkerEntity.class, x, y, z, 4)) instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
-						_entity.m_6710_(_ent);
-					if ((boolean) LurkerConfigConfiguration.LURKER_VOICE_LINES.get()) {
-						if (findEntityInWorldRange(world, MidnightLurkerEntity.class, x, y, z, 4) instanceof MidnightLurkerEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(MidnightLurkerEntity.DATA_ShapeshifterKillLimeTime, (int) 300);
-					}
-				}
+				// The swap is complete, so report it as a handled interaction.
+				return InteractionResult.SUCCESS;
 			} else {
 				// A lurker already within 2.0 means no particles, sound, removal or spawn happen.
 				return InteractionResult.PASS;
